The dropdown field's `isShowing` flag can disagree with the list on screen. A tap that brings up no list still marks it as showing, so later taps do nothing. If the list is reopened soon after closing, the earlier dismiss still clears the flag. A dismiss can also reach the caller's listener after the field has left its window.

`isShowing` should stay true only for a list that is open or closed within the last 250 ms. Every dismiss should still reach the caller, except those still waiting when the field leaves its window. These should be dropped and the flag cleared.

`isShowing` decides whether a tap opens the list, so a wrong value shows up directly as a field that does not respond or that reopens when it should not. At present the flag is written in two places that know little about the popup. `onClick` sets it to true whatever `showDropDown()` did, and `onDismiss` sets it to false 250 ms later whatever has happened in between. Both places assume a simple sequence of one tap, one open list and one dismiss, and the problems appear when that sequence is broken.

The first case is the tap. `onClick` calls `showDropDown()` when the flag is false and then assigns true without checking the result. If no popup comes up, there is nothing to dismiss, so `onDismiss` never runs and nothing in this path resets the flag. Every later tap then finds `isShowing` true and skips `showDropDown()`, although the caller's click listener still runs. The field looks dead until some other code resets the flag.

`AutoCompleteTextView` already offers `isPopupShowing`, so I can ask the popup itself after `showDropDown()` returns. I assign that value only in the branch that tried to open the list. If the flag is already true, it has to stay true, because the tap may fall within the 250 ms after a dismiss, when the popup is closed but the flag is deliberately still set. Assigning `isPopupShowing` on every tap would clear the flag in that period, and a second quick tap would then reopen the list.

I considered checking the adapter's item count before opening instead. That would decide for the popup what counts as a list worth showing, and it could change what happens on screens that tap first and load their entries afterwards. Reading the popup's state after the attempt leaves the opening itself as it is and corrects only what the field remembers about it.

The second case is the delayed part of `onDismiss`. A tap cannot reopen the list during the delay, but a direct `showDropDown()` call can, and filtering while the user types probably can too. Take a list opened by a tap, dismissed at 0 ms and reopened by code at 100 ms. Today the callback at 250 ms sets `isShowing` to false while the list is on screen. With the popup check inside the callback, the flag stays true, and it is cleared only after the reopened list has itself been dismissed.

The popup check alone is not enough when the reopened list closes again quickly. Suppose the second dismiss arrives at 200 ms. At 250 ms the popup is closed, so the first callback would still clear the flag, and a tap at 300 ms, only 100 ms after the second dismiss, would reopen the list. I therefore number the dismisses and let only the latest one clear the flag. In this example the callback at 250 ms leaves `isShowing` true, the tap at 300 ms does not open the list, and the callback at 450 ms clears the flag.

Cancelling the waiting callback whenever a new dismiss arrives would also give the right flag, with slightly less code. However, it would merge two dismisses into one call to the caller's listener, whereas today each dismiss is forwarded separately. With the numbering, both callbacks still run and both forward, 250 ms after their own dismiss. The order inside the callback also stays the same, so the flag is dealt with before the listener is called.

The third case is the field leaving its window. Today each dismiss is posted to a new main-looper `Handler` that nobody keeps, so nothing can cancel it, and a dismiss shortly before a screen closes reaches the caller's listener after the view is gone. The field is used on a reservation form and a profile screen, where a dismiss listener probably touches other views of the same screen. I want to drop such a dismiss rather than forward it early, because running the listener in the middle of detaching would be just as risky for it. This is the one difference in forwarding that callers can notice, so the comment on `setOnDismissListener` should state it.

To make that possible, the view keeps one `Handler` of its own that carries only these dismisses, so emptying its queue in `onDetachedFromWindow` cannot affect other work. The order matters there: the superclass closes an open list while detaching, which can queue one more dismiss, so I call it first and empty the queue afterwards. Clearing `isShowing` at the same point is also necessary, because the callback that would have cleared it has just been removed. Without that, a view attached to a window again would ignore taps.

The file's opening comment describes a dismiss that always clears the flag, so it has to change as well. Tests should pin down a tap that opens no popup followed by one that does, the sequence with dismisses at 0 and 200 ms including two listener calls, and a detach during the delay that leaves the flag false and the listener uncalled. A plain dismiss also deserves a test: `isShowing` is still true just before 250 ms, and afterwards it is false and the listener has run once.

@@ -1,8 +1,10 @@
 /*
  * A dropdown field built on AutoCompleteTextView that registers itself as its own click, dismiss
  * and text listener. Caller-supplied click and dismiss listeners are kept in separate fields so
- * both run. A click opens the list only while isShowing is false, and a dismiss clears that flag
- * after a delay before it forwards to the caller.
+ * both run. A click opens the list only while isShowing is false, and the flag stays false if no
+ * list came up. A dismiss is handled after a delay: it clears the flag, unless the list has been
+ * opened again or dismissed once more by then, and is forwarded to the caller. Leaving the window
+ * clears the flag at once and drops every dismiss that is still waiting.
  */
 package com.garvelix.online.shared_modules.view
 
@@ -26,7 +28,18 @@
     private var _onDismissListener: OnDismissListener? = null
     private var _spinnerAdapter: Any? = null
 
+    // Carries only the delayed dismisses of this view, so emptying it cancels nothing else.
+    private val _dismissHandler = Handler(Looper.getMainLooper())
+
+    // Number of dismisses so far, by which a delayed dismiss can tell whether it is the latest.
+    private var _dismissCount = 0
+
     var onFocusHint: String? = null
+
+    /**
+     * True from the click that opens the list until 250 ms after the latest dismiss. It goes back
+     * to false at once when the view leaves its window.
+     */
     var isShowing = false
 
     constructor(
@@ -59,22 +72,37 @@
         this._onClickListener = listener
     }
 
+    /**
+     * Stores the caller's listener, which runs 250 ms after each dismiss. A dismiss that is still
+     * waiting when the view leaves its window is not forwarded.
+     */
     override fun setOnDismissListener(dismissListener: OnDismissListener?) {
         this._onDismissListener = dismissListener
     }
 
     override fun onDismiss() {
+        _dismissCount++
+        val dismissNumber = _dismissCount
         // During the 250 ms delay isShowing stays true, so a click arriving within 250 ms of a
         // dismiss does not reopen the list.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isShowing = false
+        _dismissHandler.postDelayed({
+            // Code can reopen the list during the delay. The flag then belongs to the reopened
+            // list, and only the dismiss of that list may clear it.
+            val isLatestDismiss = dismissNumber == _dismissCount
+            if (isLatestDismiss && !isPopupShowing) {
+                isShowing = false
+            }
             _onDismissListener?.onDismiss()
         }, 250)
     }
 
     override fun onClick(v: View?) {
-        if(!isShowing)  showDropDown()
-        isShowing = true
+        if(!isShowing) {
+            showDropDown()
+            // If no list came up, no dismiss will follow to clear the flag, so it must not be set
+            // or every later click would be ignored.
+            isShowing = isPopupShowing
+        }
         _onClickListener?.onClick(v)
     }
 
@@ -93,4 +121,15 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Drops the dismisses that are still waiting, so the caller's listener does not run for a view
+     * that is no longer on screen.
+     */
+    override fun onDetachedFromWindow() {
+        // The superclass closes an open list, which can queue one more dismiss, so it goes first.
+        super.onDetachedFromWindow()
+        _dismissHandler.removeCallbacksAndMessages(null)
+        isShowing = false
+    }
 }
